The field names of a fulfilment method are spelled out twice, once for reading and once for writing. On the reading side they are tied to their values only by bare position numbers. Four of the required fields are plain strings, so a name inserted or moved in one spot but not the other still compiles and silently puts a value in the wrong field. Please restructure the per-method reading and writing so that each field name is stated once and a forgotten field is hard to miss. The JSON accepted and produced must stay exactly as it is today.

The per-method adapter currently states the same seven names in two independent places. `RESPONSE_NAMES` lists them for reading, and `toJson` repeats each one as a literal in a `writer.name` call. Between the list and the values sits a third piece of knowledge, the numbers 0 to 6 in the `when` inside `fromJson`. Nothing connects these three except the care of whoever touches them, and the comment saying that positions 0 to 6 match the branches is there because the code cannot say so itself.

The weak point is how quietly a mismatch passes. `text`, `title`, `icon` and `type` are all read with `StringAdapter`, so the compiler has no opinion on which of them gets which index. Suppose someone reorders the list so that "title" comes before "text" and leaves the branches alone. A method with "text" set to "Home delivery" and "title" set to "Delivery" then decodes with `text` equal to "Delivery" and `title` equal to "Home delivery". No exception is thrown, and the writer, which has its own literals, would then write the swapped values back under the wrong names.

Growth has the same problem. A new field in the middle of the list shifts every later index, so the branches after it have to be renumbered by hand. A new field that is read but never added to `toJson` is also perfectly legal Kotlin, and its value would just vanish on the next encode.

I want one declaration per field that both directions use. A private enum, `MethodField`, fits: each constant carries its response name, and the declaration order is the order of the fields. `RESPONSE_NAMES` then becomes a mapping over the constants, so the names handed to `selectName` and the constants looked up from its result cannot drift apart.

A lighter alternative is to keep the list and give the numbers names through integer constants. That makes the branches readable, but the constants still have to agree with the list positions, and the writer still has its own strings. Another option is a table of objects that each hold a reader and a writer lambda. That would need a mutable holder for the partly decoded method and would blur the types of the nullable and non-nullable fields, which is a lot of machinery for seven fields. The enum keeps the local variables and the direct adapter calls as they are.

On the reading side, `selectName` still returns an index into `RESPONSE_NAMES`, and I turn that index into a constant with `FIELDS.getOrNull`. Any index outside 0 to 6 becomes null, and the `null` branch breaks out of the loop. That is the same set of results that reaches `else -> break` now, so the loop ends under exactly the same condition.

I deliberately use `null -> break` and not `else -> break`. With an `else`, a constant without a branch would fall into it and stop reading early. Without one, the `when` has to cover every constant plus null, and recent Kotlin compilers reject a `when` statement over an enum that leaves a case out. An older compiler may only warn, so the Kotlin version the build uses is worth checking, but the code is valid either way because all seven constants are handled.

On the writing side, `toJson` loops over `FIELDS`, writes `field.responseName`, and picks the value in a second `when` over the same constants. Every declared field therefore gets its name written, and the exhaustiveness rule asks for a value to go with it. The loop follows the declaration order, which is the order of the literals today: text, title, icon, isVisible, type, sustainableSlotsTitle, sustainableSlotsDescription.

As a concrete check, take a method object with "text" "Home delivery", "title" "Delivery", "icon" "van", "isVisible" true and "type" "HOME", and neither sustainable slots field. Today the indices 0 to 4 fill the first five variables, the next result reaches `else`, and the last two variables stay null. With the enum, the same indices become `TEXT` through `TYPE`, the next lookup gives null, and the same five variables are filled with the last two still null. If the names arrive in a different order, the index still identifies the name and not its place in the object, so each value lands where it does now.

Encoding that method back is just as direct. The present lines write all seven names, with a JSON null for both sustainable slots fields through `NullableStringAdapter`. The loop does the same: `SUSTAINABLE_SLOTS_TITLE` and `SUSTAINABLE_SLOTS_DESCRIPTION` still go through `NullableStringAdapter`, and there is no condition that skips a null. That matters because a reader of the written data may rely on the names being there.

I keep the constants in a `FIELDS` list because `values()` builds a fresh array on each call, and both the reading loop and the writing loop need the constants for every method. `FIELDS` has to be declared before `RESPONSE_NAMES`, since property initialisers in an object run top to bottom and the names are derived from it. The enum, like both lists, stays private to the method adapter, so `ConfigurationAdapter`, which goes through `RenbenorMethodsAdapter.obj()` for both directions, has nothing to adjust.

Some comments would become false and have to follow. The file header says that each adapter's `RESPONSE_NAMES` is matched only against the branches of its own `fromJson`, which no longer describes the method adapter. The remark about branches 0 to 4 needs to speak of the fields and not of numbers, and the note on `toJson` should refer to the enum order. The outer adapter has a single name at index 0, so there is no ordering to get wrong there and I leave it on its index.

A test should pin the behaviour that must not move. Decoding an object with seven distinct values, with its names in shuffled order, proves that each name reaches its own property. Encoding a method with both sustainable slots fields null should give all seven names in the current order with two explicit nulls. An object without "type" should still fail with the same `NullPointerException`, because the requirement that the first five fields have been seen is not part of this change.

@@ -2,8 +2,9 @@
  * Decodes a configuration holding a list of fulfilment methods and encodes it back. The outer
  * adapter reads the single renbenorMethods array and hands each element to the private
  * RenbenorMethodAdapter, which reads seven fields per method. Five of those fields are required
- * and two may be null, and the same split applies when writing. Each adapter has its own
- * RESPONSE_NAMES, matched only against the when branches in its own fromJson.
+ * and two may be null, and the same split applies when writing. The outer adapter matches its
+ * single response name by index. RenbenorMethodAdapter declares each field once, in MethodField,
+ * and both fromJson and toJson work from that declaration.
  */
 package app.graphql.adapters
 
@@ -53,12 +54,30 @@
      */
     private object RenbenorMethodAdapter : Adapter<FetchRenbenorMethodsQuery.RenbenorMethod> {
         /**
-         * Positions 0 to 6 match the when branches in fromJson, and positions 5 and 6 are the two
-         * fields that may be null.
+         * The fields of one method with their names in the JSON. The declaration order is the order
+         * in which toJson writes them, and the two SUSTAINABLE_SLOTS fields may be null.
          */
-        private val RESPONSE_NAMES: List<String> = listOf(
-            "text", "title", "icon", "isVisible", "type", "sustainableSlotsTitle", "sustainableSlotsDescription"
-        )
+        private enum class MethodField(val responseName: String) {
+            TEXT("text"),
+            TITLE("title"),
+            ICON("icon"),
+            IS_VISIBLE("isVisible"),
+            TYPE("type"),
+            SUSTAINABLE_SLOTS_TITLE("sustainableSlotsTitle"),
+            SUSTAINABLE_SLOTS_DESCRIPTION("sustainableSlotsDescription"),
+        }
+
+        /**
+         * Held once because values() creates a new array on every call. It must stay above
+         * RESPONSE_NAMES, which is initialised from it.
+         */
+        private val FIELDS: List<MethodField> = MethodField.values().toList()
+
+        /**
+         * Has the same positions as FIELDS, so an index from selectName is also an index into
+         * FIELDS.
+         */
+        private val RESPONSE_NAMES: List<String> = FIELDS.map { it.responseName }
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FetchRenbenorMethodsQuery.RenbenorMethod {
             var text: String? = null
@@ -69,19 +88,19 @@
             var sustainableSlotsTitle: String? = null
             var sustainableSlotsDescription: String? = null
             while (true) {
-                // For a method object with only text, title, icon, isVisible and type, branches 0
-                // to 4 fill those fields and the two sustainableSlots values stay null.
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> text = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> icon = StringAdapter.fromJson(reader, customScalarAdapters)
-                    3 -> isVisible = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                    4 -> type = StringAdapter.fromJson(reader, customScalarAdapters)
+                // An index outside FIELDS gives null, which ends the loop. There is no else branch,
+                // so that the compiler can point out a MethodField that is not read here.
+                when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                    MethodField.TEXT -> text = StringAdapter.fromJson(reader, customScalarAdapters)
+                    MethodField.TITLE -> title = StringAdapter.fromJson(reader, customScalarAdapters)
+                    MethodField.ICON -> icon = StringAdapter.fromJson(reader, customScalarAdapters)
+                    MethodField.IS_VISIBLE -> isVisible = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                    MethodField.TYPE -> type = StringAdapter.fromJson(reader, customScalarAdapters)
                     // Only these two fields use NullableStringAdapter; the other five go through
                     // non-nullable adapters.
-                    5 -> sustainableSlotsTitle = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    6 -> sustainableSlotsDescription = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
+                    MethodField.SUSTAINABLE_SLOTS_TITLE -> sustainableSlotsTitle = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    MethodField.SUSTAINABLE_SLOTS_DESCRIPTION -> sustainableSlotsDescription = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    null -> break
                 }
             }
             // text, title, icon, isVisible and type must all have been seen, or the !! on the
@@ -99,24 +118,22 @@
         }
 
         /**
-         * All seven fields are written in RESPONSE_NAMES order, including the nullable ones, so a
+         * Every MethodField is written in declaration order, including the nullable ones, so a
          * null sustainableSlots field is written as a JSON null rather than left out.
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: FetchRenbenorMethodsQuery.RenbenorMethod) {
-            writer.name("text")
-            StringAdapter.toJson(writer, customScalarAdapters, value.text)
-            writer.name("title")
-            StringAdapter.toJson(writer, customScalarAdapters, value.title)
-            writer.name("icon")
-            StringAdapter.toJson(writer, customScalarAdapters, value.icon)
-            writer.name("isVisible")
-            BooleanAdapter.toJson(writer, customScalarAdapters, value.isVisible)
-            writer.name("type")
-            StringAdapter.toJson(writer, customScalarAdapters, value.type)
-            writer.name("sustainableSlotsTitle")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.sustainableSlotsTitle)
-            writer.name("sustainableSlotsDescription")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.sustainableSlotsDescription)
+            for (field in FIELDS) {
+                writer.name(field.responseName)
+                when (field) {
+                    MethodField.TEXT -> StringAdapter.toJson(writer, customScalarAdapters, value.text)
+                    MethodField.TITLE -> StringAdapter.toJson(writer, customScalarAdapters, value.title)
+                    MethodField.ICON -> StringAdapter.toJson(writer, customScalarAdapters, value.icon)
+                    MethodField.IS_VISIBLE -> BooleanAdapter.toJson(writer, customScalarAdapters, value.isVisible)
+                    MethodField.TYPE -> StringAdapter.toJson(writer, customScalarAdapters, value.type)
+                    MethodField.SUSTAINABLE_SLOTS_TITLE -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.sustainableSlotsTitle)
+                    MethodField.SUSTAINABLE_SLOTS_DESCRIPTION -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.sustainableSlotsDescription)
+                }
+            }
         }
     }
 }
